A business card recognized without a name has an empty or null display name, so wherever the name is used as the card's main line in a list, that line comes out blank. The company and job title often survive recognition. The card should offer one main line for lists that falls back to the company, then the job title, and is never null. The display fields should also document that they may be empty.

The model carries three display strings that lists use. mDisplayName is the full name, mDisplayCompany is the company and mDisplayJobTitle is the job title. We know the unverified-contacts adapter puts the company and the job title into its secondary and tertiary text views. It probably takes the main line straight from mDisplayName. Elsewhere mDisplayName is built from the first, middle and last name parts. A scan with no recognized name therefore leaves it empty, and the field starts out null on a fresh CardModel. The result is a row with a blank title. The user cannot tell which card it is without opening it, even when the company was read correctly.

The fallback belongs in the card model, not in each adapter. Every list that shows a card wants the same rule. Putting the rule in one place keeps the order and the empty-string handling the same everywhere. I considered writing a fallback value into mDisplayName itself, but that field is stored with the card and used for sorting and merging names. Filling it with a company would change saved data and duplicate detection. So the stored fields stay as they are. The card gets a read-only method, getDisplayTitle, that picks the first field with real text: the name, then the company, then the job title, then an empty string. It never returns null, so a caller can pass the result straight to setText.

"Real text" needs a helper. A field can be null, empty, or only whitespace, for example a name assembled from blank parts. A private static hasText checks for null and for an empty trimmed value. The method still returns the chosen field exactly as stored, untrimmed, so a present name shows the same as today. The other place I touch is the documentation of the display fields. They currently say nothing, and a reader cannot tell that they may be null or empty or which accessor to use for titles. I add short Javadoc to mDisplayName, mDisplayCompany and mDisplayJobTitle that says so, and the one on mDisplayName points to the new method.

Some examples of the behaviour. With mDisplayName "Jane Roe" and mDisplayCompany "Harbor Tools", the main line is "Jane Roe" today and stays "Jane Roe". With mDisplayName "  " and mDisplayCompany "Harbor Tools", the line is blank today but getDisplayTitle gives "Harbor Tools". If all three fields are null, mDisplayName yields null today, and getDisplayTitle gives "". Adapters still have to switch their title line to the new method. That is a separate step, and until then nothing a caller sees changes, because no existing field, default or name is altered.

A test should pin down the order of precedence, and that a whitespace-only name falls through to the company. It should also confirm that a card with all three fields null yields an empty string and not null, and that a present name is returned unchanged, including its surrounding spaces.

@@ -18,10 +18,20 @@
 	public String mID;
 	public String mFirstName;
 	public String mLastName;
+	/**
+	 * Full name combined from the name parts; null or empty when no name was recognized.
+	 * Lists should show getDisplayTitle() instead.
+	 */
 	public String mDisplayName;
+	/**
+	 * Company as shown in lists; may be null or empty.
+	 */
 	public String mDisplayCompany;
 	public String mDisplayAddress;
 	public String mDisplayGPS;
+	/**
+	 * Job title as shown in lists; may be null or empty.
+	 */
 	public String mDisplayJobTitle;
 	/**
 	 * One index key per sort language (8 chars); '\uffff' means no key for that language.
@@ -84,6 +94,27 @@
 	}
 
 	/**
+	 * Main line of the card in lists: the display name, else the company, else the job title, so
+	 * that a card without a recognized name can still be told apart. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(mDisplayName)) {
+			return mDisplayName;
+		}
+		if (hasText(mDisplayCompany)) {
+			return mDisplayCompany;
+		}
+		if (hasText(mDisplayJobTitle)) {
+			return mDisplayJobTitle;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Card image bytes of both sides.
 	 */
 	public static class CardImage {
